Every time a program draw finishes, unbind() resets all five texture units, even when a pass only sampled one or two of them. It also leaves GL_TEXTURE4 as the active unit, so later code that binds a texture without first choosing a unit changes unit 4 by accident. Unbinding should only reset the units this program actually bound, and should always hand back unit 0 as the active unit. Multi-pass callers also need a way to drop their sampler bindings between passes without disabling the vertex attributes, and that method should be public.

The five texture binding methods, bindSampler0, bindIndex, bindSampler2, bindSampler3 and bindSampler4, each repeat the same three calls. They select a unit with glActiveTexture, bind a GL_TEXTURE_2D texture to it, and set a sampler uniform to that unit's number. Units 0 and 1 also run GlErrorChecker.checkError afterwards. None of them records anywhere which unit received a texture.

Because nothing is recorded, unbind() has to assume the worst. After disabling the two vertex attributes it walks through GL_TEXTURE0 to GL_TEXTURE4 in order and binds texture 0 on each. Then it unbinds the array buffer and calls super.unbind(). That is ten GL calls spent on texture state for every unbind, whatever the pass used.

The more serious part is where it stops. The walk ends with glActiveTexture(GLES20.GL_TEXTURE4), so after every unbind the active texture unit is 4. Any code that runs next and calls glBindTexture without selecting a unit first, for example texture upload or framebuffer setup elsewhere in the renderer, binds into unit 4 instead of unit 0. GL code usually expects unit 0 to be the resting state, and this program quietly breaks that expectation.

To fix both problems the program needs to know which units it touched. A small bitmask field, boundTextureUnits, is enough: bit n means unit n holds a texture this program bound. There are five units in play, 0 to 4, so a TEXTURE_UNIT_COUNT constant of 5 bounds the loop, and an int mask has more than enough room. I prefer a bitmask over a boolean array or a set of integers. It costs nothing to clear, and it sits naturally next to the GL unit numbering, since GL_TEXTURE0 + unit is the unit enum.

The repeated three-call sequence becomes one private helper, bindTextureUnit(unit, location, textureId). It selects GL_TEXTURE0 + unit, binds the texture, points the uniform at the unit and updates the mask. Every binding method then goes through this helper, so the mask cannot drift from what was actually bound. The alternative is to set the bit by hand in each of the five methods. That is exactly the kind of duplication that lets a sixth sampler method forget to do it.

The helper keeps each method's current unit and uniform pairing: bindIndex still uses unit 1 with indexLocation, bindSampler2 uses unit 2 with sampler2Location, and so on. Only bindIndex and bindSampler0 keep their GlErrorChecker.checkError calls, as they have today. I am not adding error checks to the other three, because that could turn a currently silent GL error into whatever checkError does on failure, and nobody asked for that.

One subtle case is binding texture 0 explicitly. Then the unit is already empty, and leaving its bit set would only cost a redundant reset later. So the helper clears the bit when textureId is 0 and sets it otherwise. Binding the same unit twice in a row just sets the same bit again, which is harmless. If a caller binds a texture on unit 3 in one pass and not in the next, without calling unbind in between, the bit stays set until the next release. That is correct, because the texture really is still bound.

Releasing lives in a private releaseTextureUnits(). It loops from the highest unit down to 0 and, for each set bit, selects the unit and binds texture 0. It then clears the mask and always finishes with glActiveTexture(GL_TEXTURE0), even when no bit was set. Running downwards is not required for correctness, but it means the last unit actually touched inside the loop is usually unit 0. The final call guarantees that the resting state is unit 0 either way. unbind() keeps its existing order: disable attributes, release textures, unbind the array buffer, then call super.unbind().

For multi-pass work a caller may want to drop all sampler bindings between passes while keeping the vertex attribute setup. I expose a public releaseTextures() that calls the private release, runs GlErrorChecker.checkError like bindIndex and bindSampler0, and returns this, so it fits the existing fluent style. I do not make unbind() call the public version, because that would add a checkError call to unbind that is not there today.

For a first example, take a pass that calls bindSampler0(7) and then bindIndex(9) before unbind(). Today unbind issues five glActiveTexture and five glBindTexture calls and leaves GL_TEXTURE4 active. With the mask, bindSampler0 sets bit 0 and bindIndex sets bit 1, so the mask is 3. The release visits unit 1 and then unit 0, binding 0 on each, clears the mask and selects GL_TEXTURE0. That makes two unit resets instead of five, and the active unit is 0.

For a second example, take a pass that calls only bindSampler3(12). The mask becomes 8, and the release resets unit 3 alone and then selects GL_TEXTURE0. Today the same pass would still reset units 0, 1, 2 and 4, which it never used, and end on unit 4.

There is one behavioural difference to be honest about. Today unbind also clears units this program never bound, including anything some other code left on them. After this change such foreign bindings survive unbind. I think that is the right contract, since a program should only clean up after itself. It is still worth checking that no other renderer code probably relies on BasicProgram.unbind() as a blanket texture reset. After a GL context loss the mask may name units whose textures are gone. Binding 0 to those units is still valid, so nothing fails.

The program is constructed through new BasicProgram(resources) and held as a field, and neither the constructor nor any public method signature changes. The new field is private and the new public method is purely additive, so existing call sites compile unchanged. The shader sources and the uniform name strings are untouched.

A test against a recording GLES20 stand-in should check the following. unbind after no binding resets no unit but still selects GL_TEXTURE0. unbind after bindSampler0 and bindIndex resets exactly units 1 and 0. bindSampler2(0) followed by unbind resets nothing on unit 2. A second unbind right after a first one resets nothing. The last active texture call after unbind or releaseTextures is always GL_TEXTURE0. Each sampler uniform still receives its own unit number.

@@ -46,22 +46,22 @@
     public int valueLocation;
     public int smoothLocation;
 
+    private static final int TEXTURE_UNIT_COUNT = 5;
+
+    private int boundTextureUnits;
+
     public BasicProgram(Resources resources) {
         super(resources);
     }
 
     public BasicProgram bindIndex(int index) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, index);
-        GLES20.glUniform1i(indexLocation, 1);
+        bindTextureUnit(1, indexLocation, index);
         GlErrorChecker.checkError();
         return this;
     }
 
     public BasicProgram bindSampler0(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(sampler0Location, 0);
+        bindTextureUnit(0, sampler0Location, textureId);
         GlErrorChecker.checkError();
         return this;
     }
@@ -96,16 +96,7 @@
     public void unbind() {
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        releaseTextureUnits();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         super.unbind();
     }
@@ -173,9 +164,7 @@
     }
 
     public BasicProgram bindSampler2(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(sampler2Location, 2);
+        bindTextureUnit(2, sampler2Location, textureId);
         return this;
     }
 
@@ -185,16 +174,12 @@
     }
 
     public BasicProgram bindSampler4(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(sampler4Location, 4);
+        bindTextureUnit(4, sampler4Location, textureId);
         return this;
     }
 
     public BasicProgram bindSampler3(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(sampler3Location, 3);
+        bindTextureUnit(3, sampler3Location, textureId);
         return this;
     }
 
@@ -202,4 +187,32 @@
         GLES20.glUniform1i(overlayLocation, overlay ? 1 : 0);
         return this;
     }
+
+    public BasicProgram releaseTextures() {
+        releaseTextureUnits();
+        GlErrorChecker.checkError();
+        return this;
+    }
+
+    private void bindTextureUnit(int unit, int location, int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(location, unit);
+        if (textureId != 0) {
+            boundTextureUnits |= 1 << unit;
+        } else {
+            boundTextureUnits &= ~(1 << unit);
+        }
+    }
+
+    private void releaseTextureUnits() {
+        for (int unit = TEXTURE_UNIT_COUNT - 1; unit >= 0; unit--) {
+            if ((boundTextureUnits & (1 << unit)) != 0) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            }
+        }
+        boundTextureUnits = 0;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
 }
